A list item for the site screen always puts a box of size 12 above its card and nothing below it. A screen that places such an item first in its list, or last, cannot leave out the box above or ask for one below, and cannot choose another size. Let the code that creates the item choose the size on each side, with zero or less meaning no box on that side. Items created the way they are today must look exactly as they do now, and the top bar refresh action must not be affected.

The list item branch of TopBarContentLambda does two things in a fixed order: it emits a Box whose modifier comes from c_2.e with the literal 12, then it emits the content card. The constructor takes only the view model and the kind, so whoever builds the item has no say in that 12, nor in the fact that nothing follows the card. Since the box has no content of its own in that call, it is probably there purely as a gap between this card and whatever sits above it.

That suits an item in the middle of a list and suits the ends less well. An item placed first carries a box above it that it may not want, and an item placed last has no box under it. The only way round this today is to emit extra boxes from outside the item, which splits the spacing of one card over two places, and even that cannot take away the box above. The need is small: two sizes, one per side, chosen when the item is built.

One route the code suggests is another value of kind, say one for an item without its box. I don't like that here. Every value other than 0 already means the list item, so giving a particular number a new meaning could change what someone passing that number gets today. It would also need a separate number for each combination of above and below, and still leave the size fixed. Two plain integers on the instance say the same thing directly and leave the meaning of kind alone.

So I add a second constructor that takes the view model, the kind, a size above and a size below, and store both in final fields next to kind and model. The two-argument constructor stays and delegates with 12 above and 0 below, held as named constants so the defaults are readable in one place. SuspendBlock builds this class as new TopBarContentLambda(model, 1), and that line keeps compiling and keeps producing an item with the box above and nothing below.

Both sides need the same decision, so I put it in one private static method, cardBox, called before and after the card. A size above zero emits the Box with that size; zero or less emits none. I prefer leaving the box out to emitting one of size 0, because a box of no size is still a child of the item, and a surrounding layout that spaces its children could give it room. Treating negative values like zero also means I never hand one to c_2.e, whose handling of negatives I would otherwise have to check.

A conditional emission inside a composable has to keep the group structure consistent. If one instance emits a box and its replacement at the same position does not, the slots that follow must not be mistaken for the missing box. I therefore open a replace group in either case, with a different key for each, and close it with a single endGroup(false). The two calls share the same pair of keys, which should be fine because the groups are separate siblings on either side of the card, each replaced at its own position.

The last argument of the Box call needs care too. Today it is 6, which by the usual Compose convention marks the modifier as never changing, and that is right for a literal 12. Once the size comes from the instance it is no longer right. If an item built with 12 above is replaced by one built with 24, a Box told that its modifier is static would probably skip the comparison and keep the old size. Passing 0 makes it compare for itself, at the price of one cheap comparison on recomposition.

Working through values: new TopBarContentLambda(model, 1) today emits a Box of 12 and then the card. Afterwards it goes through the delegating constructor, cardBox sees 12 and emits the same Box, the card follows, and the second cardBox sees 0 and opens and closes an empty group. On screen that is the same result. An item built with sizes 0 and 12 has no equivalent under the present lines; afterwards it yields an empty group, the card, and a Box of 12 beneath it.

For kind 0 the sizes have no meaning, since only the list item branch reads them. I accept them silently there and say so in the constructor comment, because throwing would add a failure to what is only a layout option. The file's opening comment describes the item as a box followed by a card, and the comment in the branch says that the box comes before the card. Both would become incomplete, so they change with the code.

A test should pin the defaults first: the two-argument constructor gives 12 above and 0 below. Next it should compose the item with 0 and 12, with 12 and 12, and with 0 and 0, and check which boxes appear around the card. A negative size should behave as zero does. The case most worth having recomposes one position from 12 above to 24, and then to 0, since that exercises both the comparison flag and the switch between groups.

@@ -1,8 +1,9 @@
 /*
  * Holds composable bodies for the site screen, chosen by kind. Kind 0 is top bar content: a
  * refresh action shown only while the STATUS panel is active, disabled while status is loading.
- * Any other kind is a lazy list item: a box followed by a content card, where the card's body is a
- * ChangerScreenLambda built with the same view model. Both branches read state from the one
+ * Any other kind is a lazy list item: a content card with an optional box above it and another
+ * below it, each with a size of its own. By default only the box above is there. The card's body
+ * is a ChangerScreenLambda built with the same view model. Both branches read state from the one
  * SiteViewModel they capture.
  */
 package app.settings.ui;
@@ -28,14 +29,40 @@
 
 public final class TopBarContentLambda implements ComposableFunction3 {
     /**
+     * Size of the box above the card when the creator of the item does not choose one.
+     */
+    public static final int DEFAULT_SIZE_ABOVE = 12;
+    /**
+     * By default there is no box below the card.
+     */
+    public static final int DEFAULT_SIZE_BELOW = 0;
+
+    /**
      * 0 is the top bar action; any other value is the list item.
      */
     public final int kind;
     public final SiteViewModel model;
+    /**
+     * Size of the box above the card in the list item; zero or less means no box.
+     */
+    public final int sizeAbove;
+    /**
+     * Size of the box below the card in the list item; zero or less means no box.
+     */
+    public final int sizeBelow;
 
     public TopBarContentLambda(SiteViewModel siteViewModel, int i) {
+        this(siteViewModel, i, DEFAULT_SIZE_ABOVE, DEFAULT_SIZE_BELOW);
+    }
+
+    /**
+     * Lets the creator choose the boxes around the card. The top bar action ignores both sizes.
+     */
+    public TopBarContentLambda(SiteViewModel siteViewModel, int i, int sizeAbove, int sizeBelow) {
         this.kind = i;
         this.model = siteViewModel;
+        this.sizeAbove = sizeAbove;
+        this.sizeBelow = sizeBelow;
     }
 
     @Override
@@ -81,14 +108,32 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // The box comes before the card, so it sits above the card within the item.
+                    // The calls run in the order the parts appear within the item: the box above,
+                    // the card, the box below.
                     // The card's body is ChangerScreenLambda kind 12 with the same view model.
-                    BoxAlignment.Box(c_2.e(FillMaxSize.Default, 12), composer2, 6);
+                    cardBox(this.sizeAbove, composer2);
                     DashboardComponents.contentCard(null, ComposableLambdas.composableLambda(1502034528, new ChangerScreenLambda(siteViewModel, 12), composer2), composer2, 48, 1);
+                    cardBox(this.sizeBelow, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Emits the box on one side of the card, or only an empty group when the size is zero or less.
+     */
+    private static void cardBox(int size, Composer composer) {
+        if (size > 0) {
+            composer.startReplaceGroup(-1730462215);
+            // The size can differ between instances, so the modifier is not marked as static;
+            // 0 leaves it to the box to compare it with the previous one.
+            BoxAlignment.Box(c_2.e(FillMaxSize.Default, size), composer, 0);
+        } else {
+            composer.startReplaceGroup(918273640);
+        }
+        // Closes whichever replace group was opened above.
+        composer.endGroup(false);
+    }
 }
